On the footprint detail screen, links tapped inside the embedded page open in the same view. Pressing the hardware back button then closes the whole screen instead of returning to the previous page, so users lose their place. Back should step through the pages opened inside the detail view and close the screen only from the footprint page itself. Re-entering the screen must not leave stale pages behind.

In onResume the WebView loads the footprint page for the current track_id. The WebViewClient's shouldOverrideUrlLoading loads every tapped link into the same view and returns true, so navigation stays inside the screen. The activity does not override onBackPressed, though. The hardware back key therefore takes the default path and finishes the activity, however deep the user has gone into the page. The WebView keeps its own history, but nothing in the activity consults it.

The obvious fix is an onBackPressed override that calls goBack while detail_acti_part1.canGoBack() is true and falls through to super otherwise. I considered routing the details_back icon and the title tap through the same logic. Both branches call finish, though, and a comment ties them together as "closes the screen", and a toolbar back icon that closes the screen is a reasonable separate action. So the change touches only the hardware key, and the icon and title keep closing the screen directly.

onResume also matters. It calls loadUrl on the footprint page every time the screen comes to the foreground, for example after FootprintEditor closes. Each such load pushes another entry onto the WebView history. With back now honouring that history, the user would step through old copies of the same page and through pages visited before leaving. So I add a clearWebHistory flag. onResume sets it just before loadUrl, and a new onPageFinished in the WebViewClient calls view.clearHistory() once and resets the flag. Clearing inside onPageFinished keeps the freshly loaded entry and drops everything before it, so the reloaded footprint page becomes the bottom of the stack again. The client is assigned right after loadUrl on the main thread, before any load callback can arrive, so the first finish goes to the new client.

Take an example. A user opens the screen, taps link A, then link B, giving WebView history root, A, B. Today one back press closes the screen. Afterwards the first press shows A, the second shows root, and the third closes the screen. If the user then opens the editor and returns, today the history would grow to root, A, B, root. With the flag, once that reload finishes, the history holds only root, and one back press closes the screen. One edge case: if the user taps a link before the reload finishes, the clear runs when that first page finishes. The history then starts at whichever page finished first. That is acceptable, because back still leaves the screen in a finite number of presses.

A test should pin down three things. Back with no in-page navigation finishes the activity. Back after two in-page navigations returns to the previous pages in order before finishing. After a pause and resume, canGoBack is false once the page has finished loading. The detail fields, sign-up counters and onActivityResult are untouched. The shouldOverrideUrlLoading comment gets a short note that back now walks through those pages.

@@ -169,6 +169,11 @@
      */
     private boolean isloadingover = false;
     private boolean issave = false;
+    /**
+     * Set each time onResume reloads the page, so the next finished load clears the WebView
+     * history and hardware back does not step through earlier copies of the same page.
+     */
+    private boolean clearWebHistory = false;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -289,14 +294,26 @@
 
 		// Called on every resume, so the page is fetched again whenever the screen returns to the
 		// foreground, for example after FootprintEditor closes.
+		clearWebHistory = true;
 		detail_acti_part1.loadUrl(Config.Http_URL + Config.my_total_footprint + "?track_id="+ track_id);
 		detail_acti_part1.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link in this same WebView and returning true keeps navigation inside
-				// the screen instead of handing it to another app.
+				// the screen instead of handing it to another app; hardware back then walks back
+				// through these pages.
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// After a reload from onResume the reloaded page becomes the bottom of the history.
+				if (clearWebHistory) {
+					clearWebHistory = false;
+					view.clearHistory();
+				}
 			}
 		});
 
@@ -329,6 +346,20 @@
 		// 打开javascript调用功能
 		detail_acti_part1.addJavascriptInterface(new ActiInfoWebInterface(),
 				"actinfointerface");
+	}
+
+	/**
+	 * Hardware back first steps back through pages opened inside the WebView and closes the
+	 * screen only when the footprint page itself is showing. The back icon and the title still
+	 * close the screen directly.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (detail_acti_part1 != null && detail_acti_part1.canGoBack()) {
+			detail_acti_part1.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
